The coordinate system builder draws evenly spaced tick marks on both axes but never says which unit a tick stands for, so anyone plotting a point has to count outward from the origin. Let callers ask for the ticks to be numbered, with negative values on the negative halves. The numbers should be ordinary strokes in the same group as the axes, so they belong to the drawing like the arrows and axis letters do. They must stay readable on tight grids rather than run together. Callers that do not ask for numbers must get exactly what they get today.

The builder walks each axis unit by unit, skips the origin, and adds one short stroke per tick. The loop variable i is already the value a reader wants to see at that tick, but it is used only to work out a position and is then dropped. The tick at 3 and the tick at 4 therefore look identical, and the only way to tell them apart is to count. That is the whole gap: the information exists at the right moment and never reaches the drawing.

Take an origin of (400, 300), 8 units each way horizontally and a spacing of 60. The X loop runs from -7 to 7 without 0, so it produces 14 ticks. At i = 2, px is 520 and the present result is a single vertical dash there. With numbers on, the same step also yields a "2" in a cell whose left edge is 516 and whose top is 315, centred under the dash. Its path runs (516,315), (524,315), (524,322), (516,322), (516,329), (524,329).

The function returns nothing but DrawnStroke values, so the numbers have to be strokes as well. Returning text items with positions would change the return type for every caller and would make the numbers a second kind of thing to move and erase. The axis letters are already drawn with plain strokes, so drawing digits the same way follows the existing approach. Giving them the same groupId keeps them in one group with the axes.

For the shapes I want something small that can be checked by eye. Every digit fits a cell with six corners: two at the top, two in the middle and two at the bottom. Numbering those corners 0 to 5 in reading order lets one digit be a short run of corner numbers, and the column and row fall out of a remainder and a division by 2. Each digit is then a single polyline, and the minus sign is just the middle bar, "23". A list of raw coordinates per digit would say the same thing at several times the length.

The value to print is always a whole unit, so i.toString() is enough and can only contain digits and possibly a leading minus. That makes the lookup by ch - '0' safe without any fallback. I do not add a scale for fractional units here. It would need a decimal point glyph and a decision about how wide labels may grow, and the need is met without it.

Placement follows from the tick size. A tick reaches 9 either side of the axis, so X numbers start 6 beyond that, 15 below the axis, and are centred on the tick. Centring has to use the full width including the minus: at i = -3, px is 220, the text "-3" is 20 wide, and it starts at 210. Y numbers sit to the left of the axis and are right-aligned, so their ends line up whether or not they carry a sign. At i = 1 the tick is at y 240 and the number occupies x 377 to 385, y 233 to 247. At i = -5 the tick is at 600 and the number starts at x 365.

Tight spacing is the case that would make a naive version ugly. A "-7" is 20 wide, so at a spacing of 18 neighbouring numbers would overlap outright. Shrinking the digits would only trade overlap for illegibility. I prefer to number every second, third or later tick, using the smallest step that leaves room, while the ticks themselves remain at every unit. The step is a multiple test on i, so it works symmetrically on both sides of the origin.

The gap used in that calculation is 24, which is more than neighbours on one axis strictly need. The reason is the corner near the origin where the two axes meet. The X numbers occupy 15 to 29 below the axis, and at a spacing of 32 a number beside the first negative Y tick would start at 25 and run into the same band as the "-1" under the X axis. Requiring 14 plus 24, so 38, between Y numbers puts the top of the first one at least 31 below the axis, clear of that row.

With those figures, a spacing of 60 and 8 units gives a step of 1 on both axes, so every tick is numbered. At a spacing of 32, the X axis needs 44 per number and the Y axis 38, so both steps become 2 and the X axis shows -6, -4, -2, 2, 4 and 6. The X width has to be taken from both ends of the range, because with the negative half hidden the widest number is the last positive one.

Existing callers need care in two ways. The new parameter goes after groupId, so positional arguments keep their meaning, and it defaults to false. In that state neither loop adds anything, so the ticks and their order are unchanged. When it is on, each number comes just before its own tick in the list, which should not matter visually because they do not overlap.

The numbers use half the axis stroke width, 1.75 for the default 3.5, because a 14-tall digit at full weight would probably clog. One thing to check is how the canvas renders a polyline: if it smooths points into curves, the digits will look rounder than their corners suggest. The axis letters are mostly straight two-point strokes, so they do not settle that question.

Tests should compare the list with the option off against the list produced without passing it, using a fixed groupId. With the option on, at the origin and spacing above, the X axis should gain 21 strokes: 7 for the positive digits and 14 for the negative ones with their minus signs. I would also pin the coordinates of "2", the right alignment of a negative Y number, the step of 2 at spacing 32, and that every added stroke carries the given groupId.

@@ -3,6 +3,7 @@
  * grid spacing for each grid type, and a builder that turns coordinate-system settings into plain
  * strokes. The builder works out the axis extents from the origin, unit count and spacing. It then
  * appends the X axis line, arrows, label glyph and ticks, followed by the same set for the Y axis.
+ * On request the ticks also get their unit numbers, drawn as strokes like everything else.
  * Every stroke carries one groupId, whose default is built from the current time at each call.
  */
 @file:JvmName("DrawingStateKt")
@@ -16,6 +17,7 @@
 import java.util.Locale
 
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.hypot
 import kotlin.math.round
 
@@ -75,7 +77,61 @@
 }
 
 /**
- * Generates the strokes for a coordinate system's axes, arrows, axis labels and tick marks.
+ * Pen path of each digit 0 to 9, written as a run of cell corners. Corners are numbered in reading
+ * order: 0 and 1 are the top left and right, 2 and 3 the middle, 4 and 5 the bottom.
+ */
+private val digitPaths = listOf(
+    "01540", "15", "013245", "0132354", "02315",
+    "102354", "104532", "015", "2015423", "320154"
+)
+
+private const val MINUS_PATH = "23"
+private const val CELL_WIDTH = 8f
+private const val CELL_HEIGHT = 14f
+private const val CELL_ADVANCE = 12f
+
+// Wide enough that the first number below the origin also clears the row of X-axis numbers.
+private const val NUMBER_GAP = 24f
+
+/**
+ * Drawn width of a number, without the space after its last cell: "7" takes 8 and "-7" takes 20.
+ */
+private fun tickNumberWidth(text: String): Float =
+    text.length * CELL_ADVANCE - (CELL_ADVANCE - CELL_WIDTH)
+
+/**
+ * Smallest number of units between numbered ticks that leaves room for numbers of this extent.
+ */
+private fun tickNumberStep(extent: Float, spacing: Float): Int =
+    ceil((extent + NUMBER_GAP) / spacing).toInt().coerceAtLeast(1)
+
+/**
+ * Draws a whole number as one stroke per character, with its top-left corner at (left, top).
+ */
+private fun tickNumberStrokes(
+    text: String,
+    left: Float,
+    top: Float,
+    color: Color,
+    strokeWidth: Float,
+    groupId: String
+): List<DrawnStroke> = text.mapIndexed { index, ch ->
+    val path = if (ch == '-') MINUS_PATH else digitPaths[ch - '0']
+    val cellLeft = left + index * CELL_ADVANCE
+    DrawnStroke(
+        points = path.map { digit ->
+            val corner = digit - '0'
+            StrokePoint(cellLeft + (corner % 2) * CELL_WIDTH, top + (corner / 2) * CELL_HEIGHT / 2f)
+        },
+        color = color,
+        strokeWidth = strokeWidth,
+        groupId = groupId
+    )
+}
+
+/**
+ * Generates the strokes for a coordinate system's axes, arrows, axis labels and tick marks. With
+ * showTickNumbers set, ticks are numbered too, skipping some where the spacing is too tight.
  */
 fun generateCoordinateSystemStrokes(
     originX: Float,
@@ -89,7 +145,8 @@
     showNegativeY: Boolean = true,
     color: Color = penWhite,
     strokeWidth: Float = 3.5f,
-    groupId: String = "axes_${System.currentTimeMillis()}"
+    groupId: String = "axes_${System.currentTimeMillis()}",
+    showTickNumbers: Boolean = false
 ): List<DrawnStroke> {
     val strokes = mutableListOf<DrawnStroke>()
     val spacingX = gridSpacing
@@ -177,9 +234,20 @@
         // leaves the range empty.
         val startUnitX = if (showNegativeX) -unitsX + 1 else 1
         val endUnitX = if (showPositiveX) unitsX else 0
+        val widestNumberX = maxOf(
+            tickNumberWidth(startUnitX.toString()),
+            tickNumberWidth((endUnitX - 1).toString())
+        )
+        val numberStepX = tickNumberStep(widestNumberX, spacingX)
         for (i in startUnitX until endUnitX) {
             if (i == 0) continue
             val px = originX + (i * spacingX)
+            if (showTickNumbers && i % numberStepX == 0) {
+                val text = i.toString()
+                val left = px - tickNumberWidth(text) / 2f
+                val top = originY + tickLen + 6f
+                strokes.addAll(tickNumberStrokes(text, left, top, color, strokeWidth * 0.5f, groupId))
+            }
             // Each tick spans 18 across the axis, drawn at 0.9 alpha and three quarters of the
             // axis width.
             strokes.add(
@@ -268,11 +336,18 @@
         val tickLen = 9f
         val startUnitY = if (showNegativeY) -unitsY + 1 else 1
         val endUnitY = if (showPositiveY) unitsY else 0
+        val numberStepY = tickNumberStep(CELL_HEIGHT, spacingY)
         for (i in startUnitY until endUnitY) {
             if (i == 0) continue
             // Positive units move up because y is subtracted: with origin y 300 and spacing 60, i
             // = 1 lands at 240 and i = -5 at 600.
             val py = originY - (i * spacingY)
+            if (showTickNumbers && i % numberStepY == 0) {
+                val text = i.toString()
+                val left = originX - tickLen - 6f - tickNumberWidth(text)
+                val top = py - CELL_HEIGHT / 2f
+                strokes.addAll(tickNumberStrokes(text, left, top, color, strokeWidth * 0.5f, groupId))
+            }
             strokes.add(
                 DrawnStroke(
                     points = listOf(StrokePoint(originX - tickLen, py), StrokePoint(originX + tickLen, py)),
